When a notification is opened, the routing by receive status is written out twice: once for payloads that carry a nested "extras" value and once for flat payloads. Both copies open the lottery record, run the certification check, open the address form in SureOrderActivity and handle the refuse-claims case, line for line. Any future change to one of those pages has to be made in both copies, and the copies can drift apart without anyone noticing. I want a single routing path for both payload shapes. Every page a user lands on must stay the same, including the different user-id checks each shape applies today.

In `onNotifyMessageOpened`, once a `MessagePushBean` has been parsed, there are two large blocks that do almost the same job. The nested branch first requires `User.getInstance().isPushLogin()` and `isSelf(messageBean.getUserId())`, and otherwise calls `startMainActivity(context, 5)`. Inside that check it branches on `getReceiveStatus()`. Status "0" branches again on `getReceiveType()`: "1" opens `LotteryRecordActivity` with `showVipDialog`, "2" does nothing, and "3" reads the certification bean and opens `CARD_INFO` or `USER_INFO`. Status "2" opens `SureOrderActivity` with `goodsId`, `lotteryId` and `isFullAddress`. Any other status with `getHeader_biz_type()` equal to 4 calls `compensateMessage` when `isRun` is true. Otherwise it calls `goMainActivity` and stores the message under "refuse_claims_message".

The flat branch repeats all of this under the final `else` after the message-type checks. It differs in where the user is compared, in one debug log, and in the order of the `SureOrderActivity` intent calls. Statuses "0" and "2" each compare `String.valueOf(User.getInstance().getUserId())` with the bean's user id and open MainActivity with index 5 on a mismatch. The biz type 4 case compares nothing.

The cause is plain copy and paste. The certification check alone appears twice with identical branches, and the `SureOrderActivity` intent is built twice with its calls in a different order. Nothing ties the copies together. For example, a change to the `CARD_INFO` title in one branch would leave flat payloads showing the old one.

My plan is to move the receive-status routing into one private method. It takes the context, the `NotificationMessage`, the bean and a boolean that says whether statuses "0" and "2" must compare the user id themselves. It delegates to three smaller methods: one that branches on receive type, one that runs the certification check, and one that opens the address form. A fourth small method holds the string comparison of the user id, so both statuses use the same expression the flat branch uses today.

The nested branch keeps its combined `isPushLogin() && isSelf(...)` test exactly where it is and then calls the shared routing with the flag off. Its user was already checked with `isSelf`, and checking again with the string comparison could give a different answer. The flat branch calls the shared routing with the flag on from its final `else`. The `isPushLogin()` test and the message-type handling around it stay in place.

I considered a different shape: computing a "user matches" boolean in the flat branch and passing that value in. That would evaluate `User.getInstance().getUserId()` for every flat payload, including status values other than "0" and "2" whose biz type 4 case never touched it. If that call can throw when the user bean is incomplete, the exception would now land in the catch at the bottom and end in `goMainActivity` instead of the refuse-claims handling. Passing a flag and comparing lazily inside each status keeps the order of evaluation the same as now.

I also considered folding the two user checks into one, by using `isSelf` everywhere or the string comparison everywhere. That would change which users reach which page, and I cannot tell that `isSelf` and the string comparison agree for every id format the server sends. So both checks stay exactly as each branch has them.

The shared method calls `compensateMessage`, which is declared to throw `JSONException`, so the shared method has to declare it too. Both call sites sit inside the existing `try` that catches `Throwable`. An exception from that path still ends in `goMainActivity` as it does now.

There is one small visible difference. For receive type "2", the nested copy has an empty branch and the flat copy logs "无需处理" through `JLog.d`. The shared version keeps the log, so nested payloads with receive type "2" now write that debug line too. No page, toast or stored value changes because of it.

Take a first example: a nested payload whose "extras" value holds `header_biz_type` 1, `receiveStatus` "0", `receiveType` "3" and the current user's id, with a push login and a certification bean whose card status is 0. Today the nested copy reaches `RemindWebViewActivity.loadWeb(context, URLConfig.CARD_INFO, "身份认证", true)`. Under the new code the combined check passes, the shared routing runs with the flag off, the receive-type method picks "3", and the certification method makes the same `CARD_INFO` call.

A second example is a flat payload with `messageType` "3", `receiveStatus` "2" and a user id of "8" while the current user id is 7. Today the flat copy compares "7" with "8", fails, and calls `startMainActivity(context, 5)`. Under the new code the shared routing runs with the flag on, the comparison fails in the same way, and it also opens MainActivity with index 5. With user id "7" both versions open `SureOrderActivity` with `goodsId`, `lotteryId` and `isFullAddress` "1". The flags and extras on that intent are the same as before; only the order of the calls that set them changes.

A third case: a flat payload with `receiveStatus` "5" and biz type 4. Today it goes straight to the `isRun` test without comparing users. The new method checks statuses "0" and "2" first, so status "5" falls to the biz type 4 branch. The user id is not read there either, so `compensateMessage` or `goMainActivity` plus the stored message follow as before.

The comments that describe the old inline routing have to move with the code. The nested comment about receive types now belongs on the receive-type method. The card-then-base explanation goes with the certification method. The flat branch's note that it "mirrors the nested branch above" becomes false, so it should instead say that both branches share the routing and that only the flat one compares users per status. The comment above the flat branch about checking the user id per receive status stays true, because the shared method still does that when the flag is on.

A test should pin the full matrix. It should cover both payload shapes against receive statuses "0", "2" and another value with biz type 4, and receive types "1", "2" and "3". It should include a matching and a mismatching user id, and certification beans with card status 1 or not and base status 1 or not. For each combination it should assert which activity is started, with which extras. Especially, flat biz type 4 with a mismatching user id should still reach `compensateMessage`, and a nested payload with a mismatching user should still open MainActivity with index 5 before any status is looked at.

@@ -113,49 +113,10 @@
                         if (null != messageBean) {
                             // Both a push login and a user id matching the current user are
                             // required here; failing either opens MainActivity with index 5.
+                            // The user is settled at this point, so the shared routing is told
+                            // not to compare the user id again per status.
                             if (User.getInstance().isPushLogin() && User.getInstance().isSelf(messageBean.getUserId())) {
-                                // Receive status "0" branches on receive type: "1" opens the
-                                // lottery record with showVipDialog set, "2" does nothing, and "3"
-                                // checks certification.
-                                if ("0".equals(messageBean.getReceiveStatus())) {
-                                    if ("1".equals(messageBean.getReceiveType())) {
-                                        Intent intent = new Intent(context, LotteryRecordActivity.class);
-                                        intent.putExtra("showVipDialog", true);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    } else if ("2".equals(messageBean.getReceiveType())) {
-                                    } else if ("3".equals(messageBean.getReceiveType())) {
-                                        CertificationDetailRespDtoBean userModel = User.getInstance().getUsersBean().getCertificationDetailRespDto();
-                                        if (null != userModel) {
-                                            // Card status is checked before base status. A card
-                                            // status other than 1 opens the CARD_INFO page;
-                                            // otherwise a base status other than 1 shows a toast
-                                            // and opens USER_INFO. When both equal 1, or the
-                                            // certification object is null, nothing opens.
-                                            if (userModel.getCardStatus() != 1) {
-                                                RemindWebViewActivity.loadWeb(context, URLConfig.CARD_INFO, "身份认证", true);
-                                            } else if (userModel.getBaseStatus() != 1) {
-                                                ToastMaker.show("帐号未认证!");
-                                                RemindWebViewActivity.loadWeb(context, URLConfig.USER_INFO, "基础资料", true);
-                                            }
-                                        }
-                                    }
-                                } else if ("2".equals(messageBean.getReceiveStatus())) {//填写个人信息
-                                    final Intent intent = new Intent(context, SureOrderActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("goodsId", messageBean.getPrizeId() + "");
-                                    intent.putExtra("lotteryId", messageBean.getId() + "");
-                                    intent.putExtra("isFullAddress", "1");
-                                    context.startActivity(intent);
-                                } else if (4 == messageBean.getHeader_biz_type()) {
-                                    if (isRun(context)) {
-                                        compensateMessage(context, message);
-                                    } else {
-                                        goMainActivity(context,message);
-                                        SPUtils.put("refuse_claims_message",JsonUtil.beanToString(message));
-                                    }
-                                }
-
+                                routeByReceiveStatus(context, message, messageBean, false);
                             } else {
                                 startMainActivity(context, 5);
                             }
@@ -203,53 +164,11 @@
                                     intent.putExtra("type", 2);
                                     context.startActivity(intent);
                                 } else {
-                                    // Other message types fall through to the receive-status
-                                    // routing, which mirrors the nested branch above.
-                                    if ("0".equals(messageBean.getReceiveStatus())) {
-                                        if (String.valueOf(User.getInstance().getUserId()).equals(messageBean.getUserId())) {
-                                            if ("1".equals(messageBean.getReceiveType())) {
-                                                Intent intent = new Intent(context, LotteryRecordActivity.class);
-                                                intent.putExtra("showVipDialog", true);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            } else if ("2".equals(messageBean.getReceiveType())) {
-                                                JLog.d("无需处理");
-                                            } else if ("3".equals(messageBean.getReceiveType())) {
-                                                CertificationDetailRespDtoBean userModel = User.getInstance().getUsersBean().getCertificationDetailRespDto();
-                                                if (null != userModel) {
-                                                    if (userModel.getCardStatus() != 1) {
-                                                        RemindWebViewActivity.loadWeb(context, URLConfig.CARD_INFO, "身份认证", true);
-                                                    } else if (userModel.getBaseStatus() != 1) {
-                                                        ToastMaker.show("帐号未认证!");
-                                                        RemindWebViewActivity.loadWeb(context, URLConfig.USER_INFO, "基础资料", true);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            startMainActivity(context, 5);
-                                        }
-                                    } else if ("2".equals(messageBean.getReceiveStatus())) {//填写个人信息
-                                        // In this branch status "2" also requires the user match,
-                                        // which the nested branch checked once at its top.
-                                        if (String.valueOf(User.getInstance().getUserId()).equals(messageBean.getUserId())) {
-                                            final Intent intent = new Intent(context, SureOrderActivity.class);
-                                            intent.putExtra("goodsId", messageBean.getPrizeId() + "");
-                                            intent.putExtra("lotteryId", messageBean.getId() + "");
-                                            intent.putExtra("isFullAddress", "1");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } else {
-                                            startMainActivity(context, 5);
-                                        }
-                                    } else if (4 == messageBean.getHeader_biz_type()) {
-                                        if (isRun(context)) {
-                                            compensateMessage(context, message);
-                                        } else {
-                                            goMainActivity(context,message);
-                                            SPUtils.put("refuse_claims_message",JsonUtil.beanToString(message));
-                                        }
-
-                                    }
+                                    // Other message types fall through to the same receive-status
+                                    // routing as the nested branch above, but here statuses "0"
+                                    // and "2" each compare the user id before opening a page,
+                                    // since the nested branch checked the user once at its top.
+                                    routeByReceiveStatus(context, message, messageBean, true);
                                 }
                             } else {
                                 startMainActivity(context, 5);
@@ -305,6 +224,78 @@
 
     }
 
+
+    /**
+     * Shared routing for an opened header_biz_type notification, keyed on the receive status.
+     * Status "0" picks a page by receive type and status "2" opens the address form. When
+     * checkUserId is true, both of these first compare the string form of getUserId with the
+     * bean's user id and open MainActivity with index 5 on a mismatch. Any other status with biz
+     * type 4 shows the refuse-claims dialog while the app runs, or opens SplashActivity and keeps
+     * the notification for later; biz type 4 never compares the user id here.
+     */
+    private void routeByReceiveStatus(Context context, NotificationMessage message, MessagePushBean messageBean, boolean checkUserId) throws JSONException {
+        if ("0".equals(messageBean.getReceiveStatus())) {
+            if (checkUserId && !isCurrentUserId(messageBean)) {
+                startMainActivity(context, 5);
+            } else {
+                routeByReceiveType(context, messageBean);
+            }
+        } else if ("2".equals(messageBean.getReceiveStatus())) {//填写个人信息
+            if (checkUserId && !isCurrentUserId(messageBean)) {
+                startMainActivity(context, 5);
+            } else {
+                openSureOrder(context, messageBean);
+            }
+        } else if (4 == messageBean.getHeader_biz_type()) {
+            if (isRun(context)) {
+                compensateMessage(context, message);
+            } else {
+                goMainActivity(context,message);
+                SPUtils.put("refuse_claims_message",JsonUtil.beanToString(message));
+            }
+        }
+    }
+
+    /**
+     * Receive type "1" opens the lottery record with showVipDialog set, "2" only logs, and "3"
+     * checks certification; other values open nothing.
+     */
+    private void routeByReceiveType(Context context, MessagePushBean messageBean) {
+        if ("1".equals(messageBean.getReceiveType())) {
+            Intent intent = new Intent(context, LotteryRecordActivity.class);
+            intent.putExtra("showVipDialog", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("2".equals(messageBean.getReceiveType())) {
+            JLog.d("无需处理");
+        } else if ("3".equals(messageBean.getReceiveType())) {
+            openCertification(context);
+        }
+    }
+
+    private void openCertification(Context context) {
+        CertificationDetailRespDtoBean userModel = User.getInstance().getUsersBean().getCertificationDetailRespDto();
+        if (null != userModel) {
+            // Card status is checked before base status. A card status other than 1 opens the
+            // CARD_INFO page; otherwise a base status other than 1 shows a toast and opens
+            // USER_INFO. When both equal 1, or the certification object is null, nothing opens.
+            if (userModel.getCardStatus() != 1) {
+                RemindWebViewActivity.loadWeb(context, URLConfig.CARD_INFO, "身份认证", true);
+            } else if (userModel.getBaseStatus() != 1) {
+                ToastMaker.show("帐号未认证!");
+                RemindWebViewActivity.loadWeb(context, URLConfig.USER_INFO, "基础资料", true);
+            }
+        }
+    }
+
+    private void openSureOrder(Context context, MessagePushBean messageBean) {
+        final Intent intent = new Intent(context, SureOrderActivity.class);
+        intent.putExtra("goodsId", messageBean.getPrizeId() + "");
+        intent.putExtra("lotteryId", messageBean.getId() + "");
+        intent.putExtra("isFullAddress", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private void startMainActivityRefuseClaimsDialog(Context context,String extras,String content,String title) {
 
@@ -591,6 +582,14 @@
 
 
     /**
+     * Compares the string form of the current user's id with the user id carried by the push.
+     */
+    private boolean isCurrentUserId(MessagePushBean messageBean) {
+        return String.valueOf(User.getInstance().getUserId()).equals(messageBean.getUserId());
+    }
+
+
+    /**
      * Scans at most 100 running tasks for a top or base activity from this app's package.
      * With no matching task, or an empty list, it returns false.
      */
